A recording is reported as too short only when the captured AAC data is empty or smaller than 500 bytes. That is a measure of size, not of time, so a brief accidental press that still yields enough bytes comes back as a successful recording. The owner of a recorder should be able to say, when creating it, how many milliseconds a recording must last, and get the existing TIME_SHORT failure for anything stopped sooner. Owners who give no minimum must get the same results as today, and a cancelled recording must still report CANCEL.

The failure code is called TIME_SHORT, but nothing in the check that leads to it looks at time. The branch asks whether the data is empty or whether aacData.length is under 500, and otherwise the clip goes on to the success side. Bytes stand in for duration, and the ratio between the two depends on how the audio is encoded, which is settled somewhere other than this condition.

That matters most for a press-and-hold style of recording, which is probably how this class is used. A thumb that brushes the button for a fraction of a second can produce a clip of more than 500 bytes. Suppose a session is stopped after 400 ms and delivers 3000 bytes. Under the present condition 3000 is not below 500, so the clip counts as a success. With a minimum of 1000 ms in force, 400 is below 1000 and the same clip ends in TIME_SHORT.

Raising the 500 would be the cheapest answer, but it only moves the guess. A larger number would still mean a different duration for every bit rate, and it would change the outcome for every existing owner at once. I leave that floor exactly where it is, because it catches a separate case: a session that lasted long enough yet captured almost nothing. A clip of 450 bytes after 2000 ms is TIME_SHORT today and stays TIME_SHORT with a 1000 ms minimum, since the size test comes first.

So I want a real measurement, taken between the start of the thread and the request to stop it. The start is noted in startRecord immediately before mRecordThread.start(), after the thread object has been built, so slow construction does not count as recorded time. The stop is noted in stopRecord before stopThread() is called. That order is important: once the thread has been asked to leave, it may deliver its result at any moment, and the stop time has to be in place by then.

Measuring at the moment the result arrives would need one field fewer, but it would also count whatever the thread does between being asked to stop and reporting. That could push a short press over the limit. I use the arrival time only as a fallback, for a session that ends without anyone calling stopRecord. A marker value, NOT_STOPPED, tells the two situations apart, and startRecord puts it back for each new session.

For the clock I take SystemClock.elapsedRealtime(). The platform's os package is already in use through Environment, so this adds no dependency. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the date, and a jump in the middle of a recording would give a nonsense length.

The minimum belongs in a second constructor next to the existing one. A setter would raise the question of what happens when the value changes during a session, and I would then need to copy it at each start. A final field avoids that and is safe to read from the recording thread. The existing one-argument constructor passes 0, and zero or less means that no minimum applies, so an owner who does nothing gets the size test alone.

I make that "off" state an explicit test on mMinRecordTime and do not rely on the elapsed time never being below zero. In an ordinary session the two are equivalent. But if a new session starts while an older thread is still reporting, the stop time of the old one could be paired with the start time of the new one, and the difference would be negative. Without the explicit test, even an owner with no minimum could then see a wrong TIME_SHORT.

The same overlap leaves one limit that I accept when a minimum is set. The times live on the renderer, just as mIsCannel does, so a late result from an earlier session may be judged by the times of the session that has just begun. Tying each result to its own session would mean changing how the thread hands results over, which is more than this option calls for. Whether owners ever start again before the previous result arrives still has to be checked.

Stopping twice needs a decision. A button release followed by a screen pause could both call stopRecord, and if the second call overwrote the stop time, a 400 ms press might turn into a 1500 ms one before the result is judged. Only the first call should count, so the time is stored only while the marker is still there; stopThread() is still called each time, as it is now. Both time fields are volatile, because the stopping thread writes and the recording thread reads.

Cancelling needs no work of its own. The too-short check is an else branch behind the one that reports CANCEL, so a cancelled session never reaches the time comparison, whatever its length. The comments do need care: the one on stopRecord says the result is judged only by its size, which stops being true, and the class description should say what too short now covers. I also move the combined test into a small helper, so that the branch in onRecord stays readable.

Tests should pin the boundary and the default. With a minimum of 1000 ms and 3000 bytes, a stop at 999 ms should give TIME_SHORT and a stop at exactly 1000 ms should succeed, because the comparison is strictly less than. With the one-argument constructor, 500 bytes should succeed and 499 should fail, however quick the press. A second stopRecord long after the first should not rescue a short press, and a cancelled short session should report CANCEL. The clock has to be controllable for these, so they probably need a shadowed SystemClock.

@@ -3,11 +3,13 @@
  * callback. startRecord clears the cancel flag and starts a fresh thread. stopRecord or
  * cancelRecord then asks that thread to leave its loop. When the thread finishes, it calls
  * onRecord on its own thread. onRecord acts only on result type 0 and chooses between cancel,
- * too-short and success.
+ * too-short and success. Too short means too few bytes or, when the owner gave a minimum time to
+ * the constructor, too little time between the start of the thread and stopRecord.
  */
 package com.dramerio.play.record;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.dramerio.play.support.DataUtils;
 import com.dramerio.play.support.L;
@@ -32,10 +34,35 @@
      * audio was captured.
      */
     private boolean mIsCannel = false;
+    /**
+     * Value of mStopTime as long as nobody has called stopRecord for the current session.
+     */
+    private static final long NOT_STOPPED = -1;
+    /**
+     * Shortest accepted recording in milliseconds. Zero or less means that no minimum applies.
+     */
+    private final long mMinRecordTime;
+    /**
+     * Both times come from SystemClock.elapsedRealtime. They are written by the caller's thread
+     * and read on the recording thread.
+     */
+    private volatile long mStartTime = 0;
+    private volatile long mStopTime = NOT_STOPPED;
 
     public RecordRenderer(OnRecordRendererListener listener)
     {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener 录音结果回调
+     * @param minRecordTime 最短录音时间，单位毫秒<br>
+     * 录音时间小于该值时回调TIME_SHORT，小于等于0表示不限制
+     */
+    public RecordRenderer(OnRecordRendererListener listener, long minRecordTime)
+    {
         mListener = listener;
+        mMinRecordTime = minRecordTime;
     }
     
     /**
@@ -62,6 +89,33 @@
         {
             mListener.onRecordFail(errorCode);
         }
+    }
+    
+    /**
+     * The size is checked even when a minimum time is set, because a long session can still
+     * capture next to nothing.
+     */
+    private boolean isTooShort(byte[] aacData)
+    {
+        if (DataUtils.isEmpty(aacData) || aacData.length<500)
+        {
+            return true;
+        }
+        return mMinRecordTime > 0 && getRecordTime() < mMinRecordTime;
+    }
+    
+    /**
+     * Length of the session in milliseconds. A session that ended without stopRecord is measured
+     * up to now.
+     */
+    private long getRecordTime()
+    {
+        long stopTime = mStopTime;
+        if (NOT_STOPPED == stopTime)
+        {
+            stopTime = SystemClock.elapsedRealtime();
+        }
+        return stopTime - mStartTime;
     }
     
     private void writeLogToFile(byte[] aacData)
@@ -101,7 +155,7 @@
             {
                 onRecordFail(Error.CANCEL);
             }
-            else if (DataUtils.isEmpty(aacData) || aacData.length<500)
+            else if (isTooShort(aacData))
             {
                 onRecordFail(Error.TIME_SHORT);
             }
@@ -124,16 +178,24 @@
         L.d("_recorder", "开始录音");
         mIsCannel = false;
         mRecordThread = new RecordThread(this);
+        mStopTime = NOT_STOPPED;
+        mStartTime = SystemClock.elapsedRealtime();
         mRecordThread.start();
     }
     
     /**
      * Has the same precondition as cancelRecord, but leaves the cancel flag clear, so the result
-     * is judged only by its size.
+     * is judged by its size and, if a minimum time is set, by how long the session lasted.
      */
     public void stopRecord()
     {
         L.d("_recorder", "结束录音");
+        // Taken before stopThread, because the result may arrive right after it. Only the first
+        // stop counts, so a repeated call cannot lengthen a short session.
+        if (NOT_STOPPED == mStopTime)
+        {
+            mStopTime = SystemClock.elapsedRealtime();
+        }
         mRecordThread.stopThread();
     }
 }
